The image picker's load job can't be run again safely. Each run appends to the view's image list, so a second scan (for example after the user takes a new photo) lists every image twice. The second copy of a selected image shows as unselected. Images deleted from the store stay listed. The list is also filled from the background thread while the grid may already be showing it. The store can hold several rows for one file, and each becomes its own grid entry. A rescan should leave one entry per file, in the new order, with earlier selections kept.

Today run walks the cursor on the pool thread and calls owner.allImages.add for every row whose DATA path is non-empty and whose decoded size is positive. Each new entry is a fresh AlbumSelection with selected set to false. onPostRun then hands owner.allImages to imageAdapter and calls notifyDataSetChanged. Nothing ever clears the list. Nothing checks whether a path is already in it, either from an earlier scan or from an earlier row of the same cursor.

That works only for one scan on an empty list. The view starts the job with new ImageLoadTask(this).start(). If that happens more than once in the view's life, the second run appends a full second copy. Say allImages holds A (selected) and B, and the store now returns C then A by DATE_TAKEN descending. The present code leaves A, B, C, A. A appears twice, the second copy is unselected, and B stays even though the store no longer has it.

The second problem is threading. After the first scan, the adapter holds the very list that the next run appends to from a background thread. The adapter may read its size or items during layout while that happens. So the list can change under the grid with no notify. That is probably an inconsistency crash waiting to happen, and at the least it is a race.

The fix that follows from how the job is built is to split the work between the two methods it already has. run collects into a private list owned by the task, and touches nothing on the owner. onPostRun, which the job system runs after run and which already talks to the adapter, merges that list into owner.allImages in one step on the main thread. I prefer this to giving the adapter a copy of the list. The comment in onPostRun says plainly that allImages itself is handed over so later changes are seen, and other code probably relies on that. So allImages stays the same object and only its contents are replaced with clear and addAll.

Replacing the contents alone would still lose selections, because every scan builds new unselected objects. So onPostRun first indexes the current entries by album.path. For each freshly found image it looks up the old entry. If there is one, it reuses that same AlbumSelection and updates only its size, which is what the new scan measured. If not, it takes the new object. Reusing the object rather than copying the selected flag matters if ImageStubView also keeps selected entries in a separate list by reference. That is probable, but it still has to be checked. With the example above, the merged result is C (new, unselected), then A (the old object, still selected). B is dropped, and the order follows the new scan.

Within one scan, the store can return more than one row with the same DATA path. Every such row currently becomes its own grid cell. run keeps a set of paths it has met and skips a row whose path is already there. Because the query sorts by DATE_TAKEN descending, the first row kept is the most recent. A cursor giving /x.jpg twice now yields one entry where the present code yields two. The path is recorded before the size check. That is harmless, because a later row for the same file would decode to the same size anyway.

Edge cases. If the scan fails partway, the catch still only logs. Whatever was found before the failure goes into the merge and replaces the earlier contents, much as partial results are shown today. I fix the comment there to say so, since it names allImages, which run no longer touches. When indexing old entries, I skip any with a null album or an empty path so a malformed entry cannot break the merge. Fresh entries always have both, because run only creates them with a non-empty path. The task's private list is cleared after merging, so a leftover never leaks into a later merge. An empty scan empties allImages, which is right when the store has no images.

The rest follows from this. The collections need imports of ArrayList, HashMap, HashSet, List, Map and Set. I keep explicit type arguments rather than assuming diamond support. The header comment must now say that one entry is kept per path, and that onPostRun replaces the contents while keeping existing entries. The comment above the DATA read gains the duplicate-path rule. Callers keep the same constructor and start call, and the adapter still receives owner.allImages. This assumes allImages is a generic List of AlbumSelection, which the add calls suggest.

A test should pin down several things. A first scan on an empty list gives exactly the filtered rows, in cursor order. A second scan over the same rows gives the same count, not double. An entry selected before the rescan is the same object afterwards and still selected. A path missing from the second scan is gone from allImages. Two rows with one path give one entry. It should also confirm that allImages is not modified before onPostRun.

@@ -2,7 +2,8 @@
  * Background job that fills ImageStubView's allImages from the device image store and then binds
  * the list to the grid adapter. run queries external images of three MIME types, ordered by
  * DATE_TAKEN descending. It keeps each row with a non-empty path and a positive width and height
- * as an unselected AlbumSelection. onPostRun then sets allImages on imageAdapter and refreshes it.
+ * as an unselected AlbumSelection, once per path. onPostRun then replaces the contents of allImages,
+ * keeping the entry and selection of any image already listed, and refreshes imageAdapter.
  */
 package com.lorvelix.chat.ui.view;
 
@@ -17,9 +18,20 @@
 import com.lorvelix.utils.LogUtils;
 import com.lorvelix.utils.bitmap.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class ImageLoadTask extends ThreadPoolJob {
 
     final ImageStubView owner;
+
+    // Images found by run. They are collected here, off the main thread, and only moved into
+    // owner.allImages by onPostRun, so the adapter never sees the list change while a scan runs.
+    private final List<AlbumSelection> loaded = new ArrayList<AlbumSelection>();
 
     ImageLoadTask(ImageStubView owner) {
         this.owner = owner;
@@ -38,11 +50,14 @@
                             MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png", "image/jpg"},
                     MediaStore.Images.Media.DATE_TAKEN + " desc");
+            // Paths already met in this scan. The store can hold more than one row for the same
+            // file, and only the first one, the most recent by DATE_TAKEN, is kept.
+            Set<String> seenPaths = new HashSet<String>();
             while (cursor != null && cursor.moveToNext()) {
-                // The file path is read from the DATA column. A row with a null or empty path is
-                // skipped.
+                // The file path is read from the DATA column. A row with a null or empty path, or
+                // with a path already met in this scan, is skipped.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (!TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(path) && seenPaths.add(path)) {
                     QdSize size = ImageUtils.getImageSize(path);
                     // An image whose width or height is zero or less is skipped, so it never
                     // appears in allImages.
@@ -53,14 +68,14 @@
                         select.album = album;
                         select.size = size;
                         select.selected = false;
-                        owner.allImages.add(select);
+                        loaded.add(select);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception ends the scan. Images added before the failure stay in allImages and
-            // are still shown by onPostRun.
+            // Any exception ends the scan. Images found before the failure stay in loaded and
+            // still replace the contents of allImages in onPostRun.
             LogUtils.logException(e);
         } finally {
             // The cursor is closed on both the normal path and the failure path whenever the query
@@ -75,8 +90,31 @@
     @Override
     protected void onPostRun() {
         super.onPostRun();
-        // allImages itself is handed to the adapter, so later changes to that list are seen by the
-        // adapter on its next refresh.
+        // A scan can run again while the view is alive. Entries from the previous scan are indexed
+        // by path so that an image found again keeps its AlbumSelection object, and with it the
+        // selected flag, instead of being added a second time.
+        Map<String, AlbumSelection> previousByPath = new HashMap<String, AlbumSelection>();
+        for (AlbumSelection previous : owner.allImages) {
+            if (previous.album != null && !TextUtils.isEmpty(previous.album.path)) {
+                previousByPath.put(previous.album.path, previous);
+            }
+        }
+        List<AlbumSelection> merged = new ArrayList<AlbumSelection>(loaded.size());
+        for (AlbumSelection fresh : loaded) {
+            AlbumSelection kept = previousByPath.get(fresh.album.path);
+            if (kept != null) {
+                kept.size = fresh.size;
+                merged.add(kept);
+            } else {
+                merged.add(fresh);
+            }
+        }
+        loaded.clear();
+        // The contents of allImages are replaced in scan order, and images gone from the store are
+        // dropped. allImages itself is still handed to the adapter, so later changes to that list
+        // are seen by the adapter on its next refresh.
+        owner.allImages.clear();
+        owner.allImages.addAll(merged);
         owner.imageAdapter.setItems(owner.allImages);
         owner.imageAdapter.notifyDataSetChanged();
     }
